When handing group admin rights to someone else, the current user can tap their own row and it is accepted as the new admin. It replaces whoever was picked before, and only on confirming does a toast say that the user is already the admin. By then the earlier choice is gone and has to be found again.

Tapping your own row should give that message straight away and leave the current pick, its check mark and the transfer action as they were. Confirming must still refuse the current user, with the same message. Picking any other member stays unchanged.

In `onItemSelectEvent` the only condition on a tapped row is `isSelectable`. Any row that passes it goes on to the selection code, which unchecks the row recorded in `lastSelectPair`, checks the tapped one and stores the member at index 0 of the selected adapter. The current user's own row gets no special treatment there. The rule that you cannot transfer admin rights to yourself exists only in `selectDone`, where the uid of the first selected member is compared as a string with `UserDataManager.getUserId()`.

So the class knows that this pick can never succeed, but says so one step too late. Because this is a single-choice selector, the late refusal also costs something: the useless pick has already overwritten a good one. The first valid pick also enables the transfer action, and today the user's own row counts as valid, so the screen offers an action that can only end in a toast.

Take a logged-in user id of "1001" and a member A with uid 1002. The user taps A at (0, 1) and then their own row at (0, 3). Under the present code `lastSelectPair` moves to (0, 3), A is unchecked and index 0 holds the user. Confirming shows "您已经是管理员" and nothing else. With the new code the second tap shows that toast at once and returns, so `lastSelectPair` stays at (0, 1), index 0 still holds A, and confirming opens the popup that asks about A.

The refusal belongs right after the `isSelectable` filter and before `lastSelectPair` is read. At that point nothing has been modified yet, so returning early needs no rollback. A refusal any later, for example just before the member is stored, would leave the check mark on one row and the stored member on another. Keeping it after the filter also means that a row which is not selectable is still ignored silently, even if it happens to be the user's own.

I considered marking the user's own row as not selectable instead. That would make the tap do nothing at all, with no explanation, and the flag belongs to the list item, which is probably filled in elsewhere. The message already exists and explains the situation well, so showing it at the moment of the tap is the more helpful choice and keeps the rule inside this selector.

The check in `selectDone` stays. That method receives `membersSelected` as an argument, so it should not rely on every member having come through a tap. To stop the two places from drifting apart, the comparison and the toast each move into a small private function that both call. The comparison function takes the uid as a string, which is the form `selectDone` compares today, so the result for a given member is the same in both places. `GroupMemberSelectActivity` constructs the selector with itself, the binding and the selected adapter, and that constructor call needs no change.

There are two edge cases. If the user's own row is the very first tap, nothing is stored and this class does not enable the transfer action; it probably starts out disabled in the layout, which still has to be checked. Also, a refused tap does not call `notifyChildChanged`, because `isChecked` has not changed. That is right as long as the row draws its check mark from the item and does not toggle itself on touch, which is worth a quick look on a device.

Tests should pin down four sequences: A and then the own row keeps A checked and stored; the own row alone stores nothing; the own row and then A selects A normally; and `selectDone` called directly with the current user still shows the toast without invoking the callback. The comments need attention as well, since the file header describes `onItemSelectEvent` as if every tapped row were taken, and the remark in `selectDone` should say why a second check remains.

@@ -1,10 +1,11 @@
 /*
  * Single-choice selector for handing group admin rights to another member. The constructor
  * switches the screen to transfer mode: it sets the title, shows the transfer action and hides the
- * count button. onItemSelectEvent unchecks the row recorded in lastSelectPair, checks the tapped
- * one and stores the chosen member at index 0 of the selected adapter. It enables the transfer
- * action on the first valid pick. selectDone reads the first selected member and, unless that
- * member is the current user, asks for confirmation before reporting ActionTransferAdmin.
+ * count button. onItemSelectEvent refuses the current user's own row with a toast and keeps the
+ * earlier pick. For any other selectable row it unchecks the row recorded in lastSelectPair, checks
+ * the tapped one and stores the chosen member at index 0 of the selected adapter. It enables the
+ * transfer action on the first valid pick. selectDone reads the first selected member and, unless
+ * that member is the current user, asks for confirmation before reporting ActionTransferAdmin.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.groups.strategy
 
@@ -22,6 +23,8 @@
 
 /**
  * 转移群管理员，选择一个保留
+ *
+ * 当前用户已经是管理员，点击自己所在的行时只给出提示，不改变已选择的成员
  *
  * @property memberSelectedAdapter 用于保存已选择的新管理员
  */
@@ -44,8 +47,14 @@
     private var lastSelectPair = Pair(-1, -1)
 
     override fun onItemSelectEvent(adapter: DeviceContactsGroupAdapter, groupPosition: Int, childPosition: Int) {
+        val item = adapter.getItem(groupPosition, childPosition)?.takeIf { it.isSelectable } ?: return
+        // Refused before anything is modified, so the earlier pick, its check mark and the transfer
+        // action all stay as they were.
+        if (isCurrentUser(item.uid.toString())) {
+            showAlreadyAdminToast()
+            return
+        }
         // 取消上一选中项，选中当前项
-        val item = adapter.getItem(groupPosition, childPosition)?.takeIf { it.isSelectable } ?: return
         val (lastGp, lastCp) = lastSelectPair
         // Tapping the row that is already selected leaves the check state untouched, so a second
         // tap never deselects it.
@@ -83,10 +92,11 @@
         // With nothing selected the call returns silently; the confirm argument is not used, so a
         // transfer always asks first.
         val newAdmin = membersSelected.firstOrNull() ?: return
-        // The uid is compared as a string with the logged-in user id. Choosing yourself only shows
-        // a toast and never calls the callback.
-        if (newAdmin.uid.toString() == UserDataManager.getUserId()) {
-            S.genericToast("您已经是管理员")
+        // onItemSelectEvent already refuses the current user's own row. The check is repeated here
+        // because the list is passed in by the caller; it only shows the toast and never calls the
+        // callback.
+        if (isCurrentUser(newAdmin.uid.toString())) {
+            showAlreadyAdminToast()
         } else {
             val contentText = "确定转移管理员权限给:'${newAdmin.nickname}'"
             val confirmPopupView = XPopup.Builder(context)
@@ -112,4 +122,18 @@
     override fun updateSelectedCount(enable: Boolean) {
         // nothing to do
     }
+
+    /**
+     * 判断 uid 是否为当前登录用户，uid 以字符串形式比较
+     */
+    private fun isCurrentUser(uid: String): Boolean {
+        return uid == UserDataManager.getUserId()
+    }
+
+    /**
+     * 提示当前用户已经是管理员，不能转移给自己
+     */
+    private fun showAlreadyAdminToast() {
+        S.genericToast("您已经是管理员")
+    }
 }
